Facade code can only delete one core object per call. To remove several, a caller has to loop and merge the removed ids itself. In such a loop, a resource held as a plain model object misses the step that deletes its required profiles first, and an object that turns up twice is deleted twice.

We want to delete a mixed group in one call: required profiles before their resource, and each object instance only once. If a delete fails partway, the caller must still learn which ids were already removed. Single deletes should return what they return today.

The delete helpers work on one object at a time. The closest thing to a group delete is the resource overload: it creates a local `ids` set, walks `resource.getRequiredProfiles()`, adds the result of each delete, then deletes the resource itself and returns the union. The facade wrappers use these helpers the same way, each passing its own single core object and returning the resulting set. Anything that wants to remove several objects has to write that loop again.

Writing it again is easy to get wrong, because the profile step depends on the static type of the argument. The existing comment on the cast says as much: `(ModelObject) resource` selects the other overload. In a loop over a collection of `ModelObject`, every call selects that overload, even when the element is a resource at run time. The profiles are then never deleted explicitly, and nothing at the call site hints at it.

There is a second gap when a delete fails. The header says deletion failures are mapped to a technical service error, so they leave the method as an exception. In the resource overload the ids gathered so far live only in the local `ids`, and the exception discards them. For one resource that is tolerable. For a group, the caller would know that something failed but not which of the earlier objects are already gone.

So I want a group operation, `deleteAll`, that takes the objects and a set supplied by the caller. After each successful delete it adds the reported ids to that set. Returning a fresh set would match the single deletes more closely, but it would lose the partial result exactly when it matters. Carrying the ids in the exception would mean touching the exception type, which other code probably relies on. The first failure ends the run: carrying on would need a way to report several errors, and the present helpers have none.

I give it its own name and do not add another `delete` overload. The overloads here already need a comment to explain which one a call picks, and a third would add to that. The run-time check `instanceof AbstractResource` goes inside the group operation, so a resource is recognised whatever type the caller's collection declares. The rule "profiles first, then the resource" moves into a small private helper, `deletionOrder`, which the single resource delete uses too. That helper returns a list of `ModelObject`, so the loop picks the right overload without a cast. The comment about the cast has to change with it.

Take a resource R whose required profiles are P1 and P2. Deleting R alone performs P1, P2, R today, and the new loop over `deletionOrder(resource)` performs the same three in the same order. Now take the group P1, R, R. A hand-written loop over `ModelObject` makes three calls today, for P1, R and R, with no explicit delete of P2 and a repeated delete of R. The group operation first builds P1, P1, P2, R, P1, P2, R, then skips repeats, which leaves P1, P2, R. If P2 fails, the caller's set holds the ids reported for P1, and R is not attempted.

Repeats are recognised by identity, using a set backed by `IdentityHashMap`. I don't want to depend on how the model classes define equality, because a loose definition could silently skip an object that ought to go. The price is that two separate instances standing for the same stored object are both passed on. An object already removed by an earlier cascade is also passed on again, just as it can be in the present profile loop. Whether the core deleter takes that calmly in every case still has to be checked.

The full order is built before the first delete. A caller may well pass a live collection belonging to a model object, and deleting its members could change that collection during iteration. Reading it up front avoids that, and the single resource delete now reads its profiles up front as well. Its ids should not differ, unless a delete alters the profile collection halfway through. A null entry is handed on to the single delete, as the profile loop does now, and an empty group leaves the set untouched. Ids already in the caller's set are kept.

Tests should pin the order P1, P2, R for a resource held in a `ModelObject` collection, a single delete per instance when a profile appears both by itself and through its resource, and the contents of the set after a failure in the middle. One more should confirm that deleting a lone resource still returns the union of all the ids. The header comment needs a few words too, since it should say that several objects can go in one call.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for facade wrappers. They delete core objects through the core Deleter and report
- * the ids removed, and they guard against access to objects that are already deleted or detached.
+ * Shared helpers for facade wrappers. They delete core objects, one at a time or several in one
+ * call, through the core Deleter and report the ids removed, and they guard against access to
+ * objects that are already deleted or detached.
  * Deletion failures are mapped to a technical service error for database writes.
  */
 package com.teldenex.services.core.facade.service;
@@ -18,7 +19,12 @@
 import com.teldenex.services.facade.exception.ServiceTechnicalException;
 import com.teldenex.services.facade.exception.TechnicalError;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -32,12 +38,11 @@
      */
     static Set<String> delete(AbstractResource resource) throws ServiceException {
         Set<String> ids = new HashSet<>();
-        for(ModelObject obj : resource.getRequiredProfiles()) {
+        // The elements are typed as ModelObject, so each call selects the ModelObject overload and
+        // never comes back to this method, not even for the resource itself.
+        for(ModelObject obj : deletionOrder(resource)) {
             ids.addAll(delete(obj));
         }
-        // The cast selects the ModelObject overload; without it this call would resolve to this
-        // same method and recurse forever.
-        ids.addAll(delete((ModelObject) resource));
         return ids;
     }
 
@@ -63,6 +68,33 @@
         }
     }
 
+    /**
+     * Deletes several objects, each resource after its required profiles. An instance met more than
+     * once is deleted once. The first failure ends the run; the ids removed until then are already
+     * in the given set.
+     * @param objects Objects to delete, read completely before the first delete
+     * @param removedIds Set that receives the removed ids, what it already holds is kept
+     */
+    static void deleteAll(Collection<? extends ModelObject> objects, Set<String> removedIds)
+                    throws ServiceException {
+        List<ModelObject> ordered = new ArrayList<>();
+        for(ModelObject obj : objects) {
+            // Overloads are chosen by static type, so resources have to be recognised here.
+            if(obj instanceof AbstractResource) {
+                ordered.addAll(deletionOrder((AbstractResource) obj));
+            } else {
+                ordered.add(obj);
+            }
+        }
+
+        Set<ModelObject> handled = Collections.newSetFromMap(new IdentityHashMap<ModelObject, Boolean>());
+        for(ModelObject obj : ordered) {
+            if(handled.add(obj)) {
+                removedIds.addAll(delete(obj));
+            }
+        }
+    }
+
     static void checkObject(ModelObject obj, String elementName) {
         if(obj == null) {
             throw new IllegalStateException(new StringBuilder().append("This ").append(elementName)
@@ -84,4 +116,16 @@
             throw new DeletedObjectException(object.getId());
         }
     }
+
+    /**
+     * Lists the required profiles of a resource followed by the resource itself.
+     */
+    private static List<ModelObject> deletionOrder(AbstractResource resource) {
+        List<ModelObject> order = new ArrayList<>();
+        for(ModelObject profile : resource.getRequiredProfiles()) {
+            order.add(profile);
+        }
+        order.add(resource);
+        return order;
+    }
 }
